When someone cannot edit a record linked to a workflow process, the checker only answers no. Callers within the package should be able to learn which process is the sole obstacle, so a screen can point there instead of blaming database permissions. Existing answers must not change.

The workflow-aware checker answers edit questions with a bare boolean. isEditable ends in return !isLocked(), so a false can come from the lock or from the check before it, and nothing in the answer says whether the base rules or the linked process is responsible. The factory method also declares its result as DocumentAuthorityChecker, so anything beyond that interface is out of reach without a cast.

I want the checker to hand back the process itself, and only when that process is the real obstacle: the base rules in smartDbRules allow editing and the workflow check refuses. Returning the process rather than a flag lets a caller identify it without a second lookup. I could put the question on the DocumentAuthorityChecker interface, but that would burden every other implementation with something only workflow can answer. Narrowing the declared return type of getDocumentAuthorityChecker to the checker class is enough. WorkflowDocumentAuthorityCheckerImp passes its arguments to that method and returns the result directly, which still compiles, because the narrower type is still a DocumentAuthorityChecker.

Take a user whom the base rules allow to edit, on a record whose process refuses. Today isEditable gives false and nothing more; afterwards it still gives false, and getProcessBlockingEdit gives the process. If the base rules refuse too, the new method gives null, because pointing at the process would mislead: clearing it would not make the record editable. I ask the base rules first, so in that case the workflow check is not run at all.

Locks stay out of the new answer. With both checks passing on a locked record, isEditable is false through its last line while the new method returns null, and callers can already ask isLocked about that. The factory still returns null for a record with no linked process, so callers must test for that before asking. Tests should pin the four combinations of base and workflow answers, plus the locked record.

@@ -87,6 +87,21 @@
                 return false;
             }
             return !isLocked();
+        }
+        /**
+         * Returns the linked process when it alone keeps the user from editing, that is, when the
+         * base rules would allow the edit but the workflow check refuses it. Returns null when the
+         * user may edit, and also when the base rules refuse by themselves. A lock on the record
+         * is not considered here; ask isLocked for that.
+         */
+        WfStartedProcess getProcessBlockingEdit() {
+            if (!smartDbRules.isEditableIfNotLocked()) {
+                return null;
+            }
+            if (isEditableIfNotLocked()) {
+                return null;
+            }
+            return process;
         }
         /**
          * Three stages decide the answer. While the process is WORKING, the user's document tasks
@@ -175,9 +190,10 @@
 
     /**
      * A null result means the record has no linked process. A SQLException from the lookup is
-     * rethrown unchecked, with the record in the message.
+     * rethrown unchecked, with the record in the message. The result has the checker's own type so
+     * that callers in this package can also ask it which process blocks an edit.
      */
-    DocumentAuthorityChecker getDocumentAuthorityChecker(Binder binder,
+    WorkflowDocumentAuthorityChecker getDocumentAuthorityChecker(Binder binder,
              DataRecord dataRecord, Account checkTarget,
             DocumentAuthorityChecker smartDbRules) {
         try {
